When a subtitle zip holds more than the subtitle itself, the player can end up with the wrong file. Every entry is written to the same output name, so a readme or info file that comes after the subtitle replaces it, and a folder entry is extracted under that name too. A real subtitle in the expected format (srt for one kind, ass or ssa for the other) should win over any other entry, whatever the order, and folders should be ignored. Archives with no entry in the expected format should still yield their last file, as today.

The consumer receives one FileHeader at a time and extracts it under a fixed name, 1.srt for kind 0 and 1.ass for any other value. Neither branch looks at what the entry is before calling extractFile. That is harmless for a zip with a single file, but ActionDispatcher runs getFileHeaders().forEach over a fresh consumer with kind 1, so every entry in the archive goes through the same branch and lands on the same path.

The result therefore depends on entry order. Take a kind 0 zip holding Movie.srt and then readme.nfo. Under the present lines Movie.srt is written to 1.srt, then readme.nfo is written to 1.srt, and the player is left with the text of the readme. If the two entries are swapped, the same archive content gives a working subtitle. Nothing fails in the bad case, so no exception points at the cause; the viewer probably just sees no subtitles.

Folder entries are the second half of the problem. A zip that lists subs/ and then subs/Movie.ass hands the folder header to extractFile with 1.ass as the new name. Depending on how the library treats that, a folder called 1.ass probably appears where the file has to go, and the real subtitle then cannot be written there. A folder is never a subtitle, so I want isDirectory() to rule it out in both branches regardless of what came before.

The obvious fix is to extract only entries with the right extension, but I don't want to go that far. An archive whose subtitle is named Movie.txt is extracted today and may well play. With a strict filter nothing would be written, and a 1.srt left from an earlier title could stay in the folder and be picked up instead. So I prefer a preference to a filter: other files are still written until an entry in the expected format has been written, and after that they are skipped. In the readme case, Movie.srt sets subtitleWritten, readme.nfo is passed over, and 1.srt keeps the subtitle. With the order reversed, the readme is written first and then replaced by Movie.srt, as already happens.

This needs one piece of state on the consumer. That fits the way it is used, since ActionDispatcher builds a new instance for each archive and forEach on the header list goes through it in sequence. An instance reused for a second zip would carry the flag over, but zipFile is final and set in the constructor, so one instance already belongs to one archive. The constructor, the public fields and the accept signature stay as they are, so that call needs no change.

The flag is set inside the try, right after extractFile returns. If extracting the subtitle throws ZipException, the flag stays false and later files are still tried, which is what happens today. For matching, I compare the end of the entry name without regard to case, so subs/Movie.SRT counts as a subtitle. regionMatches returns false for a negative offset, so a name shorter than the extension needs no special handling. For the non-zero kinds I accept .ssa beside .ass, because the two are closely related formats and an ssa file is just as much the real subtitle there.

Several entries in the expected format still overwrite one another, and the last one wins as it does now. Choosing between two languages or two releases is a separate question that the entry name alone cannot settle, so I leave it. The class comment says that each accepted value is the entry to extract, which stops being true, so it has to describe the new rule.

Tests should pin down the content of the output file for a subtitle followed by a readme, for the reverse order, for a folder entry before the subtitle, and for an archive with only a .txt file, which must still be extracted. Each is worth running for kind 0 and kind 1, with one upper-case extension and one .ssa entry among them. A case with two .srt files should confirm that the later one is kept.

@@ -2,7 +2,9 @@
  * Extracts a subtitle entry from a zip into the player's external files directory. kind picks both
  * the observer type and the output name. With 0 it expects a SubtitleZipObserver and writes 1.srt.
  * With any other value it expects a SubtitleArchiveObserver and writes 1.ass. Each accepted value
- * is the FileHeader of the entry to extract.
+ * is the FileHeader of one entry in the zip. All entries share the one output name, so folders are
+ * skipped, and once an entry in the expected format (srt for 0, ass or ssa otherwise) has been
+ * written, entries in any other format are skipped too. Use a new instance for each zip.
  */
 package app.player.callbacks;
 
@@ -25,11 +27,31 @@
     public final int kind;
     public final Observer target;
     public final File zipFile;
+    // True once an entry in the expected format has been written to the output file.
+    private boolean subtitleWritten;
 
     public SubtitleUnzipConsumer(Observer observer, File zipFile, int kind) {
         this.kind = kind;
         this.target = observer;
         this.zipFile = zipFile;
+    }
+
+    // Looks only at the end of the entry name and ignores case.
+    private static boolean hasExtension(AbstractFileHeader header, String... extensions) {
+        String name = header.getFileName();
+        for (String extension : extensions) {
+            int start = name.length() - extension.length();
+            if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Files in another format are still written as long as no real subtitle has been, so a zip
+    // with an unusual file name keeps working.
+    private boolean isSkipped(AbstractFileHeader header, boolean isSubtitle) {
+        return header.isDirectory() || (subtitleWritten && !isSubtitle);
     }
 
     @Override
@@ -42,9 +64,14 @@
                 EasyPlexMainPlayer.SubtitleZipObserver observer = (EasyPlexMainPlayer.SubtitleZipObserver) this.target;
                 File file = this.zipFile;
                 AbstractFileHeader header = (FileHeader) o;
+                boolean isSubtitle = hasExtension(header, ".srt");
+                if (isSkipped(header, isSubtitle)) {
+                    return;
+                }
                 try {
                     ZipFile zipFile = new ZipFile(file);
                     zipFile.extractFile(header.getFileName(), String.valueOf(observer.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
+                    subtitleWritten |= isSubtitle;
                 } catch (ZipException e) {
                     e.printStackTrace();
                 }
@@ -58,9 +85,14 @@
                 EasyPlexMainPlayer.SubtitleArchiveObserver observer = (EasyPlexMainPlayer.SubtitleArchiveObserver) this.target;
                 File file = this.zipFile;
                 AbstractFileHeader header = (FileHeader) o;
+                boolean isSubtitle = hasExtension(header, ".ass", ".ssa");
+                if (isSkipped(header, isSubtitle)) {
+                    return;
+                }
                 try {
                     ZipFile zipFile = new ZipFile(file);
                     zipFile.extractFile(header.getFileName(), String.valueOf(observer.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.ass");
+                    subtitleWritten |= isSubtitle;
                 } catch (ZipException e) {
                     e.printStackTrace();
                 }
